The colour picker misbehaves when a second finger touches it during a drag. If the finger that started the drag lifts while another finger stays down, the picker keeps going and follows the remaining finger. The colour jumps to wherever that finger happens to be, even if it rests somewhere else on the view or outside the part being dragged. The drag should belong only to the finger that started it, and it should end when that finger lifts. Other fingers must not change the colour, and the tracking-stopped callback must still fire exactly once.

Today onTouchEvent reads the position with event.getX() and event.getY() at the top, whatever the action. Those calls return the pointer at index 0, not a particular finger. On ACTION_DOWN the part under the touch is stored in tracked, and every later ACTION_MOVE maps that index-0 position into it. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger's ACTION_POINTER_DOWN and any ACTION_POINTER_UP fall to the final return tracked != null, so the view ignores them while still claiming the gesture.

The trouble comes when the finger that pressed first lifts while another stays down. That produces ACTION_POINTER_UP, which is ignored, so tracked stays set. From then on index 0 refers to the remaining finger, and the next ACTION_MOVE feeds its position into the clamped mapping.

Take the hue bar spanning y 8..232. The first finger drags to y 120, which gives fy = 0.5 and hue 180. A second finger rests at y 200 and the first one lifts. At the next move the current code computes fy = (200 − 8) / 224 ≈ 0.857 and sets the hue to about 308.6, a jump the user never asked for. Because positions clamp, a second finger far outside the bar still drives it, to 0 or 359.9.

I want the drag tied to the id of the pointer that pressed. On ACTION_DOWN I store event.getPointerId(0) in a new field next to tracked. In ACTION_MOVE I look that id up with findPointerIndex and replace x and y with that pointer's coordinates. ACTION_DOWN falls through into the move branch. There the id was just taken from index 0, so the lookup gives index 0 and the press picks exactly the colour it picks now. If the lookup ever returns a negative index, I consume the event and change nothing, so no other finger's position is used.

For the lift I add an ACTION_POINTER_UP case. If nothing is tracked it returns false, like the other cases. If the pointer going up, found through getActionIndex, is not the tracked one, it returns true and the drag continues. If it is the tracked finger, it falls through into the ACTION_UP / ACTION_CANCEL code. That code clears tracked, resets the id to MotionEvent.INVALID_POINTER_ID and calls onTrackingStopped. Later moves from the remaining finger then hit the tracked == null check and return false. When that finger finally lifts, ACTION_UP finds nothing tracked, so onTrackingStopped is not called a second time. With the example above, the hue stays at 180 after the first finger lifts.

I considered handing the drag over to the remaining finger, as some list views do. For a colour picker that reproduces the jump this fix is meant to remove, because the new finger is rarely where the old one was. It would also blur the pairing of onTrackingStarted and onTrackingStopped that the panel listens to. Simply ignoring ACTION_POINTER_UP and waiting for ACTION_UP would stop the jump, but it would leave the panel believing a drag is active while nothing is being dragged. Ending the drag is simpler and keeps the callbacks truthful.

Single-finger gestures behave exactly as before. The dialog test's DOWN, MOVE and UP sequence uses one pointer, so the id lookup resolves to index 0 and its expected colour is unchanged. I declare the index local inside the ACTION_MOVE case. It is reached by fall-through from ACTION_DOWN, which Java's switch scoping allows. ACTION_POINTER_DOWN still goes to the default return and is otherwise ignored. The header comment says onTouchEvent maps later positions under the first touch, and it needs to say that only that finger counts and that lifting it ends the drag.

A test should build two-pointer events with MotionEvent.obtain and pointer properties. It should press in the hue bar, add a second pointer elsewhere, lift the first with ACTION_POINTER_UP and then move the second. It should check three things: the colour is unchanged after the lift, onTrackingStopped fires once at the lift, and it does not fire again at the final ACTION_UP. A second case should lift the extra finger instead and confirm the drag continues with the first.

@@ -2,9 +2,9 @@
  * Holds the picked colour as an HSV triple plus a separate alpha, draws it as three controls and
  * edits it by touch. layoutParts runs on size changes and when the alpha bar is toggled, and
  * places the parts; onDraw rebuilds their gradients from the current hue on every draw.
- * onTouchEvent fixes the part under the first touch and maps later positions in it to one
- * component. The listener is called with no null check, so it must be set before the view is
- * touched.
+ * onTouchEvent fixes the part under the first touch and maps later positions of that same finger
+ * in it to one component; other fingers are ignored, and lifting the first one ends the drag. The
+ * listener is called with no null check, so it must be set before the view is touched.
  */
 package com.dalnono.sketchbook.drawing.color_picker.views;
 
@@ -41,6 +41,8 @@
     public final RectF hueRect = new RectF();
     public final RectF alphaRect = new RectF();
     public RectF tracked;
+    /** Id of the pointer that pressed on tracked; positions of any other finger are ignored. */
+    public int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float dp;
@@ -139,10 +141,16 @@
                 tracked = svRect.contains(x, y) ? svRect : hueRect.contains(x, y) ? hueRect
                         : alphaSliderVisible && alphaRect.contains(x, y) ? alphaRect : null;
                 if (tracked == null) return false;
+                trackedPointerId = event.getPointerId(0);
                 listener.onTrackingStarted();
                 // fall through: the press itself picks a colour
             case MotionEvent.ACTION_MOVE:
                 if (tracked == null) return false;
+                // Only the finger that pressed drives the drag; index 0 may belong to another one.
+                int index = event.findPointerIndex(trackedPointerId);
+                if (index < 0) return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 // Positions past the edges clamp to 0..1; a y of 120 in a hue bar spanning 8..232
                 // gives fy = 0.5 and hue 180.
                 float fx = Math.min(Math.max((x - tracked.left) / tracked.width(), 0f), 1f);
@@ -159,10 +167,15 @@
                 invalidate();
                 listener.onColorChanged(getColor());
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracked == null) return false;
+                if (event.getPointerId(event.getActionIndex()) != trackedPointerId) return true;
+                // fall through: lifting the finger that pressed ends the drag
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tracked == null) return false;
                 tracked = null;
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 listener.onTrackingStopped();
                 return true;
         }
